The run-app harness follows each activity the app starts, but it never takes the previous activity off the screen. Every activity it brings up stays resumed, even one that called finish(). A left activity therefore keeps behaving as if it were in front. Any dialog it still has open is also printed and painted as "Dialog over it:" on top of the last screen, which it never covers on a device. The flow should move from activity to activity the way Android does, and only a dialog opened by the activity actually shown should be drawn and listed.

Today run builds the launcher with Robolectric.buildActivity(LauncherActivity.class).setup().get() and keeps only the Activity. In the loop, each started intent is turned into a new controller, set up, and its activity replaces the variable. The controller of the activity being left is thrown away right after setup. Nothing ever calls pause, stop or destroy on it. So every activity in the chain stays resumed to the end of the run, including one that called finish() right after starting its successor.

That differs from what the harness claims to imitate, "brings up each activity the app starts". On a device, starting B from A pauses A, creates, starts and resumes B, and then stops A. If A is finishing, it is destroyed as well. Code in the app that reacts to onPause, onStop or onDestroy never runs under the harness. Examples are cancelling requests, releasing listeners or dismissing things. A left activity can still react to HTTP responses that ServerRule.awaitHttp() lets through as if it were on screen.

The visible symptom is in the dialog step. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the run, and the only filter is dialog.isShowing(). Take an earlier activity that opened a dialog, started the next activity and never dismissed the dialog. Today that dialog is still showing, so the harness prints "Dialog over it:" with its texts under the last activity's name and paints it over the final screen in target/app.png. On a device that dialog sits in the stopped activity's window and is not seen.

The fix has two halves that serve the one goal of showing what a device would show. First, I keep an ActivityController<? extends Activity> for the current activity instead of only its Activity. For each started intent I build the new controller, call pause() on the current one, set up the new one, and then take the old one off the screen with a small helper. The helper calls stop(), and also destroy() when the old activity's isFinishing() is true. The helper is named leave. This is the device order: pause of A before B comes up, stop of A after. I then make the new controller current and wait for HTTP as before. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, so buildActivity gives a controller that fits the wildcard type. The launcher's ActivityController<LauncherActivity> fits it too.

Second, the dialog check gains a third condition: the dialog must belong to the shown activity. Dialog.getOwnerActivity() is only set when a dialog goes through Activity.showDialog, so I cannot rely on it. Instead I unwrap the dialog's context. A dialog's context is a theme wrapper around the activity it was created with, and Activity is itself a ContextWrapper. So I walk getBaseContext() while the context is a ContextWrapper and return the first Activity I meet, or null if none turns up. Comparing that to activity by identity is enough, because every activity in the chain is a distinct instance.

I considered simply dismissing all showing dialogs when an activity is left. That would change app state the app itself never changed. It would also hide a dialog that a finished activity leaks, whereas the owner check just declines to draw what is not on screen. Another option was to skip the lifecycle calls and only filter dialogs. That fixes the picture but leaves left activities resumed, which is the root cause.

There are edge cases. An activity that is paused or stopped might start another activity in those callbacks. The loop only asks the new current activity for its next started intent, so such an intent is not followed. That matches the existing "one started activity per screen" rule, and I leave it. A dialog created with a non-activity context ends with ownerOf returning null and is not drawn; such a dialog cannot be shown in front of an activity anyway. The last activity stays resumed, which is correct, because it is the one on screen. If the latest dialog belongs to a left activity while the shown activity opened an earlier one, nothing is drawn. The harness only ever looked at the latest dialog, and I keep that. Pausing an activity that already called finish() is allowed by Robolectric's controller, so the finishing launcher goes through pause, stop and destroy without trouble.

Here is a concrete case. The launcher opens a progress dialog, starts a main activity and calls finish(), leaving the dialog undismissed. The main activity shows no dialog. With the present lines, the output is "On screen:" followed by the main activity's class name and texts. Then comes "Dialog over it:" with the progress dialog's texts, and the PNG shows it over the main screen. The launcher was never paused, stopped or destroyed. With the new lines, the launcher is paused before the main activity's setup, then stopped and destroyed. ownerOf returns the launcher, which is not the shown activity, so no "Dialog over it:" line appears and the PNG holds only the main activity. In a second case the main activity itself opens a dialog that is still showing. Both versions print and draw it, since its context unwraps to the shown activity.

Besides the loop and the dialog condition, the class javadoc has to mention that each left activity is taken off the screen and that only the shown activity's dialog is drawn. The comments above the loop and the dialog check need the same correction. New imports are ActivityController from org.robolectric.android.controller, plus Context and ContextWrapper.

A check of this behaviour would use a two-activity chain where the first finishes itself and leaves a dialog open. It should assert that the first activity reached destroyed and that no dialog is reported. A chain where the first does not finish should leave it stopped but not destroyed. A dialog opened by the last activity must still be printed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,8 +36,10 @@
 /**
  * Not a test (surefire leaves it out; README "Run"): does the host's part only. Android creates the
  * manifest's application and starts its launcher activity, here with the url preference pointed at
- * -Dqomo.url, and brings up each activity the app starts; then the screen shown is printed with its
- * visible texts and saved to target/app.png.
+ * -Dqomo.url, and brings up each activity the app starts, taking the one that started it off the
+ * screen (paused and stopped, and destroyed if it finished itself); then the screen shown is printed
+ * with its visible texts, and with the dialog over it if that activity opened one, and saved to
+ * target/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,22 @@
         // the local default is used.
         app.setHttpUrl(System.getProperty("qomo.url", "http://127.0.0.1:8089/api/"));
         app.initHttp();
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity activity = controller.get();
         ServerRule.awaitHttp();
         // Each pass takes one intent started by the current activity, so only one started activity
-        // per screen is followed.
+        // per screen is followed. As on a device, the current activity is paused before the started
+        // one comes up and stopped after it, and destroyed as well if it finished itself.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next);
+            controller.pause();
+            started.setup();
+            leave(controller);
+            controller = started;
+            activity = controller.get();
             ServerRule.awaitHttp();
         }
         // One bitmap serves both draws, so in the saved image the dialog is painted over the
@@ -62,9 +76,9 @@
         System.out.println("On screen: " + activity.getClass().getName());
         show(activity.getWindow().getDecorView(), bitmap);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be closed, so only one that is still showing is drawn and
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may already be closed, or belong to an activity that has been left, so
+        // only one that is still showing and was opened by the shown activity is drawn and printed.
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             System.out.println("Dialog over it:");
             show(dialog.getWindow().getDecorView(), bitmap);
         }
@@ -88,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Takes a paused activity off the screen the way Android does once the activity it started is
+     * up: it is stopped, and destroyed too if it called finish.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** The activity a dialog was opened in, found by unwrapping its context; null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
